When a song is removed from the sectioned local list and it was the only song under its letter, the letter header stays behind as an empty strip. It is also still counted as a header when a row position is turned into a song position. On large libraries where songs get deleted one by one, these orphan headers pile up and look broken. I want an opt-in setting so that removing the last song of a section also removes its header. The rest of the header positions should stay correct. With the setting off, removal should work exactly as it does now.

Today both removal paths, removeAt and removeSongById, take one row out of visibleSongs and then call shiftLetterPositions with that index. That pulls every header position above the removed row down by one, in positionMap and in the sorted letterPositions copy. Nothing checks what is left around the gap. If the removed song was the only row between its header and the next header, or between its header and the end of the list, the header row is now directly followed by another header or by nothing. isLetterItem still reports it, getView still draws its strip, and getSectionPosition still subtracts it.

Take headers a at 0, b at 3 and c at 5, with rows A, s1, s2, B, s3, C, s4. Call removeAt(4), which removes s3. The rows become A, s1, s2, B, C, s4, and the map becomes a→0, b→3, c→4. B now heads an empty section. letterPositions is [0, 3, 4], so getSectionPosition(4) loops past all three values and returns 4 − 3 = 1.

I want this as an opt-in switch rather than a change of default. Callers that create the adapter and remove rows today should see the same rows and the same positions. So I add a boolean field that is false by default, plus a public setter that decides whether removals prune emptied headers. The class comment and the field comment say this, and the comments on removeAt and removeSongById mention the extra step so they stay true.

The pruning lives in one private helper that both removal paths call after shiftLetterPositions, with the index of the row that was removed. After the shift, the row just before that index is untouched, because shiftLetterPositions only lowers values strictly greater than the removed index. The row now sitting at that index is whatever followed the removed song, and a header that was one past it has just been moved down onto it. The test is therefore simple. The option must be on. The row at removed − 1 must exist and be a letter item. Either removed equals the new size, or the row at removed is itself a letter item. When all of that holds, the preceding header lost its only song.

Removing the header then follows the same bookkeeping as any removal, done in the right order. I take the header's value out of positionMap with values().remove, which drops one entry carrying that Integer. I take it out of letterPositions with remove on the Integer object, which picks the remove-by-object overload, not remove-by-index. Only then do I remove the row from visibleSongs and call shiftLetterPositions with the header's index, so every later header moves down once more. letterPositions stays sorted, because removing one element and lowering everything after it keeps the order. getSectionPosition depends on that.

In the example, with the option on, the helper runs with removed = 4. Row 3 is b's header and row 4 is now c's header, so B goes: b is dropped from the map, 3 is dropped from letterPositions, and c shifts from 4 to 3. The rows are A, s1, s2, C, s4, the map is a→0, c→3, and letterPositions is [0, 3]. getSectionPosition(4) now returns 4 − 2 = 2.

One edge case needs a guard. If the removed row was itself a header, shiftLetterPositions leaves that header's value in place, because it is not greater than the removed index. Its map entry would then point at the row that followed. Running the pruning check there could mistake that stale entry for a real neighbouring header and delete a song-bearing section. So each removal path reads isLetterItem on the row before removing it and calls the helper only when the removed row was a song. That read does not throw for an out-of-range index, since it is only a containsValue lookup. removeAt with a bad index therefore still fails from ArrayList.remove, as before.

Other edges behave sensibly. Removing the first row has removed − 1 = −1, so the helper returns at once. A null positionMap makes isLetterItem false everywhere, so nothing is pruned. Removing a song from a section that still has other songs leaves a song row on at least one side, so the header stays. Two letters that map to the same row would let values().remove drop only one of them. Setup probably gives each letter its own row, so I do not handle that further.

I considered pruning inside shiftLetterPositions itself. It is private and already runs on every removal. But it would then call itself when shifting for the header, and it would need to know whether the removed row was a song, which it does not know today. A separate helper keeps shiftLetterPositions a pure position adjuster. I also leave the songs list, currentIndex, expandedPosition and playingPosition alone, because none of them track header rows differently from how removal already treats them.

A test should build the seven-row example and call removeAt(4), once with the option off and once with it on. With it off, the header row, the map and letterPositions should match today's results. With it on, the expected rows, the a→0 and c→3 map, [0, 3] and getSectionPosition(4) == 2 should hold. Removing the very last song under the last header should also drop that header. Removing a header row directly should prune nothing, and removing one song from a two-song section should leave the header in place.

@@ -4,7 +4,8 @@
  * song list feeds the count and array helpers, its album list becomes the visible rows, and its
  * index map (letter to row position) marks which visible rows are headers. Removing a visible row
  * moves every later header position down by one, both in the map and in a sorted copy of its
- * values. The open menu is tracked by expandedPosition, menuOpen and menuSide, and each change
+ * values. When dropping empty headers is switched on, a header left with no songs under it is
+ * removed as well. The open menu is tracked by expandedPosition, menuOpen and menuSide, and each change
  * calls notifyDataSetChanged so getView redraws the grid.
  */
 package com.zaltatro.playerHD.adapter;
@@ -75,6 +76,11 @@
   private int playingPosition = -1;
   private String filterName = "";
   private String filterValue = "";
+  /**
+   * When true, removing the last song under a letter header also removes that header row. Off by
+   * default, so an emptied header stays in place.
+   */
+  private boolean dropEmptyHeaders = false;
   /**
    * Whether the grid of the row at expandedPosition is shown.
    */
@@ -155,7 +161,8 @@
 
   /**
    * Removes only the first visible row with that id and then shifts the header positions after it;
-   * an unknown id changes nothing.
+   * with dropEmptyHeaders on, a header left empty by the removal goes too. An unknown id changes
+   * nothing.
    */
   public final void removeSongById(long paramLong)
   {
@@ -166,8 +173,11 @@
         return;
       if (((KGSong)this.visibleSongs.get(j)).getId() == paramLong)
       {
+        boolean wasHeader = isLetterItem(j);
         this.visibleSongs.remove(j);
         shiftLetterPositions(j);
+        if (!wasHeader)
+          dropEmptyHeader(j);
         break;
       }
     }
@@ -225,6 +235,15 @@
     this.filterValue = paramString2;
   }
 
+  /**
+   * Chooses whether removeAt and removeSongById also remove a letter header whose last song was
+   * just removed. The setting applies to later removals only.
+   */
+  public final void setDropEmptyHeaders(boolean paramBoolean)
+  {
+    this.dropEmptyHeaders = paramBoolean;
+  }
+
   public final KGSong getSongAt(int paramInt)
   {
     return (KGSong)this.songs.get(paramInt);
@@ -292,13 +311,16 @@
   }
 
   /**
-   * Removes one visible row and shifts the headers after it; an out-of-range index throws from
-   * ArrayList.remove.
+   * Removes one visible row and shifts the headers after it; with dropEmptyHeaders on, a header left
+   * empty by the removal goes too. An out-of-range index throws from ArrayList.remove.
    */
   public final void removeAt(int paramInt)
   {
+    boolean wasHeader = isLetterItem(paramInt);
     this.visibleSongs.remove(paramInt);
     shiftLetterPositions(paramInt);
+    if (!wasHeader)
+      dropEmptyHeader(paramInt);
   }
 
   /**
@@ -324,6 +346,25 @@
       if (p > removed)
         this.letterPositions.set(i, Integer.valueOf(p - 1));
     }
+  }
+
+  /**
+   * Called after a song row at the given position was removed and the headers shifted. If the row
+   * before it is a header and is now followed by another header or by the end of the list, that
+   * header has no songs left and is removed, with every later header moved up by one.
+   */
+  private void dropEmptyHeader(int removed)
+  {
+    int header = removed - 1;
+    if ((!this.dropEmptyHeaders) || (header < 0) || (!isLetterItem(header)))
+      return;
+    if ((removed < this.visibleSongs.size()) && (!isLetterItem(removed)))
+      return;
+    if (this.positionMap != null)
+      this.positionMap.values().remove(Integer.valueOf(header));
+    this.letterPositions.remove(Integer.valueOf(header));
+    this.visibleSongs.remove(header);
+    shiftLetterPositions(header);
   }
 
   /**
